When an ImageView that is still loading a URL is given a null or empty one, as in a recycled list row, the earlier image can arrive late and replace the fallback. The fallback should stay in place in all the URL helpers, so an item never shows another item's picture.

For a null or empty `url`, `loadImageUrl` and `setImageUrl` only call `setImageDrawable` with the fallback, and `setItemOptionImage` sets the image to null and the background to `draw`. None of these tells Glide that the view has changed purpose. A Glide request started by an earlier call stays attached to the view, and when it completes it sets its own drawable over whatever is there. Glide replaces an old request by itself only when a new load targets the same view, and the null branch never starts one.

Suppose a row calls `loadImageUrl("burrito.png", fallback)` and is then rebound with `loadImageUrl("", fallback)` before the download ends. Today the fallback appears first and the burrito picture then fades in over it. With the earlier request cleared first, the fallback is set and nothing arrives later. In `setItemOptionImage` the late image would cover the `draw` background in the same way, so that branch needs the same treatment.

I clear the request through Glide in one small private helper shared by the three null branches. Tagging the view with its expected URL and comparing on completion would need a listener on each load, whereas Glide already tracks the request per view. The clear has to come before the fallback is set, because clearing also resets the view's drawable. I use the application context because `Glide.with(this)` throws when the view's activity is already destroyed, and these branches do not touch Glide today, so they should not begin to fail there. Clearing from that request manager still reaches a request that another manager started.

If no load was ever started on the view, the clear finds no request and the fallback appears as before. A test should hold back a load, call each helper with null and with "", release the load, and check that the fallback is still showing. A second case should let the load finish first and check that the fallback then replaces the image.

@@ -17,9 +17,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
 
+// Cancels any load still attached to this view, so that it cannot finish later and replace a
+// fallback. This also resets the current drawable, so call it before setting the fallback. The
+// application context is used because Glide.with(view) throws once the activity is destroyed.
+private fun ImageView.clearImageLoad() {
+    Glide.with(context.applicationContext).clear(this)
+}
+
 fun ImageView.loadImageUrl(url: String?, drawble: Drawable?) {
     when (url) {
-        null, "" -> setImageDrawable(drawble)
+        null, "" -> {
+            clearImageLoad()
+            setImageDrawable(drawble)
+        }
         else -> Glide.with(this)
                 .load(url)
                 .transition(withCrossFade())
@@ -58,7 +68,10 @@
 
 fun ImageView.setImageUrl(url: String?) {
     when (url) {
-        null, "" -> setImageDrawable(resources.getDrawable(R.drawable.ic_menu_img_placeholder))
+        null, "" -> {
+            clearImageLoad()
+            setImageDrawable(resources.getDrawable(R.drawable.ic_menu_img_placeholder))
+        }
         else -> Glide.with(this)
                 .load(url)
                 .transition(withCrossFade())
@@ -72,6 +85,7 @@
 fun ImageView.setItemOptionImage(url: String?, draw: Drawable?) {
     when (url) {
         null, "" -> {
+            clearImageLoad()
             // The image is cleared so that the fallback set as the background is what shows.
             setImageDrawable(null)
             setBackgroundDrawable(draw)
